On a seek bar question that shows a default value, touching the thumb without moving it does not count as an answer. A mandatory question stays blocked, so to accept the default the user must drag away and back. Releasing the seek bar should accept the value on its label.

The seek bar listener acts only in `onProgressChanged` with `fromUser` true. That path clears the gray tint, sets `seekbarAnswered` and enables the next or submit button. When a question restores `mdefault`, the thumb sits on the default with the gray filter applied, and `seekbarAnswered` stays false. A user who agrees with the default and taps the thumb produces no progress change, so nothing happens. `onStopTrackingTouch` is empty. For a mandatory question the button stays disabled. `getSeekbarProgress` also keeps returning -1, which the survey activity reads as unanswered.

The natural hook is `onStopTrackingTouch`, which the framework calls when any touch on the bar ends, whether or not the thumb moved. I move the "mark as answered" work into a small private method inside the anonymous listener: clear the tint, set the flag, enable the right button. `onProgressChanged` calls it after updating the label, and `onStopTrackingTouch` calls it only when `seekbarAnswered` is still false. A separate tap handler on the view would duplicate touch handling that the listener already receives, so it is the wrong tool. I also leave the initial button state in `onCreateView` alone. Enabling the button just because a default exists would accept answers the user never confirmed.

Edge cases. After a real drag, the flag is already true, so releasing the bar does nothing extra. A question with no stored answer and no default shows min on the label, with progress 0. Touching and releasing it now accepts min, which matches what the label shows. Rating questions never register this listener, so they are unaffected. The field comment on `seekbarAnswered` must now mention touches.

Example: mandatory, min "1", default "5". Progress is 4 and the label shows 5. Today a tap leaves the next button disabled and `getSeekbarProgress` returns -1. With the change, the release clears the gray tint, enables the button, and `getSeekbarProgress` returns 4 + 1 = 5. A test should check both that result and that a drag followed by release still returns the dragged value.

@@ -66,8 +66,8 @@
     private int questionIndex;
 
     /**
-     * Becomes true only when a stored answer is restored or the user drags. Showing a default
-     * value leaves it false.
+     * Becomes true only when a stored answer is restored or the user drags or touches the seek
+     * bar. Showing a default value leaves it false until then.
      */
     private boolean seekbarAnswered;
 
@@ -247,22 +247,12 @@
             // Only user drags count. The setProgress calls in onCreateView report fromUser as
             // false.
             if (fromUser) {
-                CustomSeekBar ss = RatingAndSeekbarQuestionFragment.this.seekBar;
-                Drawable customThumb = ss.getProgressDrawable();
-                // Removes the gray tint applied when a default value is shown.
-                customThumb.clearColorFilter();
-
                 // Progress 6 with min 1 gives the label "7".
                 float newProgress = getMinValue() + (progress * 1);
 
                 setProgressText(((int) newProgress)+"", false);
-                seekbarAnswered = true;
                 // Any drag enables the button, even on a mandatory question.
-                if(surveyActivity.questionList.size() - 1 == questionIndex){
-                    getParentActivity().submitBtnEnabledDisable(true);
-                }else{
-                    getParentActivity().nextBtnEnabledDisable(true);
-                }
+                markSeekbarAnswered();
             }
         }
 
@@ -273,7 +263,24 @@
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-
+            // A touch that leaves the thumb in place still accepts the value on the label,
+            // such as a shown default, which onProgressChanged never reports.
+            if (!seekbarAnswered) {
+                markSeekbarAnswered();
+            }
+        }
+
+        private void markSeekbarAnswered() {
+            CustomSeekBar ss = RatingAndSeekbarQuestionFragment.this.seekBar;
+            Drawable customThumb = ss.getProgressDrawable();
+            // Removes the gray tint applied when a default value is shown.
+            customThumb.clearColorFilter();
+            seekbarAnswered = true;
+            if(surveyActivity.questionList.size() - 1 == questionIndex){
+                getParentActivity().submitBtnEnabledDisable(true);
+            }else{
+                getParentActivity().nextBtnEnabledDisable(true);
+            }
         }
     };
 
